The layout smoke test inflates its whole list once, on a test device in its default configuration. A layout or theme that breaks only in landscape or only in night mode therefore passes unnoticed, although those are ordinary states for a phone running a video app. The listed layouts should also be checked in landscape and in night mode, with a separate result for each so that it is clear which state is broken. Each new check must really run in the state it claims to cover. The existing check should keep its name, its behaviour and its failure message.

Today the class has a single test, `layoutsInflate`. It wraps `RuntimeEnvironment.getApplication()` in a `ContextThemeWrapper` with `R.style.AppTheme`, and inflates everything in `LAYOUTS` through that one context. The class-level `@Config` sets only `application`, so the resource qualifiers are whatever Robolectric starts with, which is a small phone in portrait with night mode off. The check is sound for that state, but it says nothing about any other state.

That matters because Android picks a resource by configuration at the moment it is looked up. The id `R.layout.v2_item_drama_episode` is one number, but it may stand for several XML files, and the drawables, dimensions and theme values those files refer to may have variants as well. A mistake in a landscape or night variant is a real crash on a device, and this test cannot reach it. I have not established which of the listed layouts have such variants. That still has to be checked in the resource directories, but the value of the test does not depend on the answer, since a variant added later is covered as well.

Take a concrete case. Suppose `v2_item_drama_episode` gets a landscape file that names a view class which does not exist, while the plain file is correct. Under the present code the device is in portrait, the plain file is chosen, the list of failures stays empty and the run is green. With a landscape test the same id resolves to the landscape file, inflation throws, and the test fails with a line that starts with `v2_item_drama_episode` and ends with the innermost cause, probably a `ClassNotFoundException`. `layoutsInflate` still passes in that run, so the pair of results points straight at the orientation.

Night mode works the same way through the theme. If a night version of `AppTheme` leaves out an attribute that a layout reads as a colour, the daytime run finds the attribute and passes, while a night run fails at the view that needs it. With the theme applied through the wrapper, I only have to change the configuration underneath. The wrapper takes its resources from the application, so the night values are picked up without touching how the theme is applied.

There are two ways to change the configuration. I could build a `Configuration` by hand and derive a context from it, but then I have to keep the orientation consistent with the screen width and height myself, and anything that looks at system resources or the display would still see portrait. Robolectric already offers `qualifiers` on `@Config`, the annotation this class uses, and it sets up the whole device before the application is created. I prefer that, because the views under inflation then see one consistent device.

A `@Config` on a method is combined with the one on the class. The method supplies `qualifiers`, and `application` still comes from the class, so the plain `android.app.Application` is in place for the new tests too and none of the app's startup code runs. That is worth a sentence in the class comment, since a reader could easily assume that the method annotation replaces the other one. The class sets no qualifiers of its own, so plain values such as `land` and `night` do not discard anything the class asks for.

I want separate test methods and not a loop over configurations inside `layoutsInflate`. A loop would have to put the configuration into each failure line, which changes the existing message, and the result would be one red test for three different questions. With separate methods JUnit names the state through the method name, and a failure in one does not hide the outcome of the others. The cost is that a layout broken in every state is reported three times, which I accept because it also tells the reader that the fault does not depend on the configuration.

The inflation itself must not be copied three times. The existing body moves unchanged into a private method, `checkLayoutsInflate`, and each test calls it. It reads the application when it runs, so it picks up the configuration of the calling test without a parameter. The final assertion keeps its text, `layouts that do not inflate:` followed by the failures, and `layoutsInflate` keeps its name, so anyone who runs that single test by name gets what they get now.

There is one trap in tests of this kind. If a qualifier stops taking effect, for instance after someone edits the annotation, the landscape test quietly becomes a second portrait run and passes. So each new test first asserts the state it depends on. In landscape, `orientation` must equal `Configuration.ORIENTATION_LANDSCAPE`.

Night mode needs slightly more care. The `uiMode` field holds the device type and the night setting in the same integer, so comparing the whole field with `Configuration.UI_MODE_NIGHT_YES` would be wrong. On an ordinary phone at night `uiMode` is 0x21, that is type 0x01 together with night 0x20, and masking it with `UI_MODE_NIGHT_MASK`, which is 0x30, leaves 0x20, the value expected. By day the field is 0x11, the masked value is 0x10, and the assertion fails as it should. Both tests read the configuration through a small helper, `deviceConfiguration`.

I stop at these two states. Landscape and night are the ones a phone enters in daily use, and either can fail on its own. Combining them, or adding tablet widths and right-to-left, would lengthen the run for cases that I have less reason to expect. Another state later means one more short method with its own qualifier and its own assertion.

Some comments have to follow. The header describes a single pass over the list and says that `LayoutsInflateBTest` applies the same check to another list, which is no longer accurate once this class checks three states, so I reword it to say only that the other class checks another list. The comment on `LAYOUTS` should say that a new id joins every test. If one of the new tests turns out red at first, that is a real fault in a layout or theme, and it should be mended there and not by dropping the id from the list.

@@ -1,15 +1,19 @@
 /*
  * Robolectric smoke test that inflates each listed layout under the app theme and collects every
- * failure, so a single run reports all broken layouts instead of stopping at the first. Each
- * layout is inflated against a throwaway FrameLayout without being attached, so root layout
- * parameters are built as a real parent would build them. Each failure is recorded as the layout's
- * resource entry name followed by the innermost cause, because inflation errors wrap the exception
- * that actually went wrong. LayoutsInflateBTest applies the same check to another list.
+ * failure, so a single run reports all broken layouts instead of stopping at the first. The list
+ * is checked in the default configuration, in landscape and in night mode, one test for each,
+ * because a resource variant can break a layout in one of these states only. Each layout is
+ * inflated against a throwaway FrameLayout without being attached, so root layout parameters are
+ * built as a real parent would build them. Each failure is recorded as the layout's resource entry
+ * name followed by the innermost cause, because inflation errors wrap the exception that actually
+ * went wrong. LayoutsInflateBTest checks another list.
  */
 package com.quanolio.video;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Configuration;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -25,13 +29,14 @@
 
 /**
  * A plain Application replaces the app's own, so none of the app's startup code runs before
- * inflation.
+ * inflation. A test that sets qualifiers in a Config of its own still gets this application, since
+ * Robolectric combines the annotation on the method with the one on the class.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class LayoutsInflateATest {
     /**
-     * The layouts under test. Adding an id here brings that layout into the check, and the order
+     * The layouts under test. Adding an id here brings that layout into every test, and the order
      * only sets the order of the failure lines.
      */
     private static final int[] LAYOUTS = {
@@ -117,8 +122,44 @@
             R.layout.v2_item_drama_episode
     };
 
+    /** Inflates in the configuration the test device starts with: portrait, night mode off. */
     @Test
     public void layoutsInflate() {
+        checkLayoutsInflate();
+    }
+
+    /**
+     * Inflates in landscape, where a land variant of a layout, or of a resource it refers to, is
+     * chosen over the plain one.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void layoutsInflateInLandscape() {
+        // If the qualifier had no effect, this test would only repeat layoutsInflate and pass.
+        assertEquals("orientation of the test device",
+                Configuration.ORIENTATION_LANDSCAPE, deviceConfiguration().orientation);
+        checkLayoutsInflate();
+    }
+
+    /**
+     * Inflates in night mode, where night variants of the theme, colors and drawables are chosen
+     * over the plain ones.
+     */
+    @Test
+    @Config(qualifiers = "night")
+    public void layoutsInflateInNightMode() {
+        // uiMode also holds the device type, so only the night bits are compared.
+        assertEquals("night mode of the test device",
+                Configuration.UI_MODE_NIGHT_YES,
+                deviceConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        checkLayoutsInflate();
+    }
+
+    /**
+     * Inflates every layout in the configuration of the running test and fails with the list of
+     * those that throw.
+     */
+    private static void checkLayoutsInflate() {
         // AppTheme is applied through the wrapper, so theme attributes referenced by the layouts
         // resolve against it rather than against the bare application context.
         ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
@@ -144,4 +185,9 @@
         // the assert message.
         assertTrue("layouts that do not inflate:\n" + String.join("\n", failed), failed.isEmpty());
     }
+
+    /** The configuration that resources are resolved against in the running test. */
+    private static Configuration deviceConfiguration() {
+        return RuntimeEnvironment.getApplication().getResources().getConfiguration();
+    }
 }
